The autocomplete request's maximum timeout can only be set as a bare integer, and the setter never says that it means milliseconds. Let callers give the timeout in whatever time unit suits them, so a value meant as seconds is not taken as milliseconds. Existing calls must behave as before.

Today setMaxTimeout takes an int and assigns it straight to the field. Its comment only says "Maximum timeout for this call", with no unit, although the value is in milliseconds. Someone thinking in seconds who writes setMaxTimeout(30) stores 30, a thirty millisecond limit, and nothing at the call site looks wrong. The need is for a call that carries its unit with it, and for the existing setter to state the unit it already assumes.

I add a second setMaxTimeout that takes a long and a TimeUnit, converts to milliseconds and hands the result to the existing setter. Changing the int setter to mean seconds would be shorter, but it would silently alter every present call. Storing the unit next to the value is also wrong: the parcel helper writes getMaxTimeout() as an int, and the same number probably goes out with the request, so the stored form has to remain an int of milliseconds. TimeUnit is in the standard library and needs one import. Jackson treats one-argument set methods as property setters, so a two-argument one should not disturb the JSON mapping.

The conversion yields a long, so the narrowing needs care. Thirty days is 2592000000 milliseconds, which a plain cast would turn into -1702967296. I hold the result at the int limits instead, so that input stores 2147483647. Units finer than a millisecond lose their remainder, so 500 microseconds becomes 0, and the comment says so. Negative values pass through, just as the int setter accepts them; rejecting them in only one of the two would be inconsistent.

With the new method, setMaxTimeout(30, TimeUnit.SECONDS) stores 30000, while setMaxTimeout(30) still stores 30. A test should pin down both of those, the thirty day case at the upper limit, an equally large negative value at the lower limit, and the truncation of 500 microseconds. Callers that never touch the timeout, such as the category screen that only sets keywords, need no change.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Warp the API response for the listing inferred attributes api call.
@@ -43,11 +45,24 @@
 
     /**
      *
-     * @param maxTimeout Maximum timeout for this call
+     * @param maxTimeout Maximum timeout for this call, in milliseconds
      */
     public void setMaxTimeout(int maxTimeout)
     {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Sets the maximum timeout in the given unit. It is stored in whole milliseconds: any finer
+     * part is dropped, and a value outside the int range is held at the nearest limit.
+     *
+     * @param timeout Maximum timeout for this call
+     * @param unit Unit of the timeout
+     */
+    public void setMaxTimeout(long timeout, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        setMaxTimeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     /**
